When the server answers a circle list request with a body that lacks a usable code, or with code 200 but without a proper data array, the loader throws inside its response handler and the listener hears nothing. The screen that asked for the page gets neither a list nor an error, and the app may go down with it. Any answer that cannot be read as a list of circle entries should reach onCircleLoadError, like every other failed load. Good answers, including an empty data array, must keep arriving through onCircleListLoaded as today.

The header comment promises that a network failure, an empty body or any code other than 200 reaches onCircleLoadError. The handler keeps that promise only for well-formed bodies. It reads the code into a plain int, compares it with 200, then takes the data array, turns it to text and has fastjson parse it into MyCenterCircleInfo objects. Each of those steps except the comparison can throw, and nothing there catches it.

The first weak spot is the code itself. getInteger returns null when the key is absent, and assigning that to an int unboxes null, so the NullPointerException comes before the emptiness check on the next line runs. That check can never help, because a primitive that has already been assigned is not absent. The second is data: getJSONArray returns null for a missing or null field, and toString is called on it directly. The third is type: a code such as "abc", a data field holding an object, or an array of bare numbers makes fastjson throw by itself.

Two inputs show it. For {"msg":"busy"} the present lines throw at the int assignment and the listener gets no call; afterwards the missing code counts as a failed load and onCircleLoadError runs. For {"code":200,"data":null} the comparison passes today and toString fails on null; afterwards this also ends in onCircleLoadError. By contrast {"code":200,"data":[]} gives an empty list through onCircleListLoaded both before and after.

An exception thrown from onResponse does not come back through onFailure, so the listener is simply left waiting. On Android, Retrofit delivers callbacks on the main thread by default, so the likely outcome is a crash. The fragments that use this loader also handle refresh and load-more gestures, and they probably rely on one of the two callbacks to end their loading state. Silence is therefore a poor result even where the exception is survived.

I want the reading of the body separated from the telling of the listener. A small private method, readCircleList, takes the body and returns the entries, or null when the body is not a usable answer. The handler then has a single decision to make: a list goes to onCircleListLoaded, null goes to onCircleLoadError. Wrapping the whole handler in a try would be shorter, but it would also catch exceptions thrown by the listener while it shows the list, hide those faults, and report an error after a list has already been delivered. With the try kept inside the reading method, a fault in the listener still surfaces as it does now.

Inside that method I catch RuntimeException and not only JSONException. A non-numeric code can surface as NumberFormatException, and a data field of the wrong shape as ClassCastException, depending on how the library converts the value. The block contains only the reading of one body, so the wide catch covers nothing else. The code becomes an Integer, checked for null before it is compared with 200, and a code sent as the text "200" still converts as it does today.

The debatable case is code 200 with data null. It could be taken as an empty page, but the comment beside the parsing ties an empty list to an empty array, and guessing that nothing exists would hide a broken answer from the user. I treat it as an error. Whether the server ever sends null for a page past the last one still has to be checked; if it does, that one branch is the place to return an empty list. The header comment needs widening too, since it should name the missing code and the unreadable data.

A test should feed canned bodies through a faked service and pin that exactly one callback arrives for each: no code, a textual code such as "abc", code 500, code 200 with data missing, null, an object or [1], all ending in onCircleLoadError. An empty array and an array with one entry should end in onCircleListLoaded with sizes 0 and 1. One more case is worth having: a listener that throws from onCircleListLoaded must not then receive onCircleLoadError.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of circle entries from the server and hands them to a CircleListener.
  * loadCircleList sends the page number, a fixed page size of 10 and status. When the body has code
- * 200, its data array is parsed into MyCenterCircleInfo objects. A network failure, an empty body
- * or any other code reaches onCircleLoadError.
+ * 200, its data array is parsed into MyCenterCircleInfo objects. A network failure, an empty body,
+ * a missing or different code, or data that is no array of such entries reaches onCircleLoadError.
  */
 package app.doctor.request;
 
@@ -20,6 +20,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class CircleListLoader {
@@ -60,11 +61,8 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (EmptyUtils.isNotEmpty(response) && EmptyUtils.isNotEmpty(response.body())) {
-                    int code = response.body().getInteger("code");
-                    if (EmptyUtils.isNotEmpty(code) && code == 200) {
-                        // data is read as a JSON array and parsed by fastjson. An empty array
-                        // gives an empty list.
-                        List<MyCenterCircleInfo> circleInfoList = JSON.parseArray(response.body().getJSONArray("data").toString(), MyCenterCircleInfo.class);
+                    List<MyCenterCircleInfo> circleInfoList = readCircleList(response.body());
+                    if (circleInfoList != null) {
                         listener.onCircleListLoaded(circleInfoList);
                     } else {
                         listener.onCircleLoadError();
@@ -76,6 +74,33 @@
         });
     }
 
+    /**
+     * Reads the circle entries out of a response body. It never calls the listener, so that an
+     * exception thrown by the listener is not mistaken for an unreadable body.
+     *
+     * @return the entries, or null when the code is missing or not 200, or when data is no array
+     *         of circle entries
+     */
+    private static List<MyCenterCircleInfo> readCircleList(JSONObject body){
+        try {
+            Integer code = body.getInteger("code");
+            if (code == null || code != 200) {
+                return null;
+            }
+            // data is read as a JSON array and parsed by fastjson. An empty array
+            // gives an empty list.
+            JSONArray data = body.getJSONArray("data");
+            if (data == null) {
+                return null;
+            }
+            return JSON.parseArray(data.toString(), MyCenterCircleInfo.class);
+        } catch (RuntimeException e) {
+            // A value of the wrong type can surface as JSONException, NumberFormatException
+            // or ClassCastException.
+            return null;
+        }
+    }
+
     public void noOpAction(String id,String token,int position){
     }
 }
